Several lookup methods on the pluggable components remote interface have no documentation at all, while their neighbours do. The plug id by link id lookup even labels its argument as a project id. Others use the cryptic name lkId for a link id. The last method is indented differently from the rest and carries a comment about its missing modifier. Someone reading these signatures has to guess which string goes where. Every id, prefix, name and link lookup should say what it takes and returns, in the same voice as the rest of the interface. Argument names should match the value callers pass, and the layout should be uniform.

This interface is read mostly as a contract. Most public methods carry a short comment that states their inputs, their return type and which checked exceptions they declare. Callers lean on that contract because every argument after the session key is usually a plain String. The documentation is uneven, though. getPlugIdByLinkId, getPlugIdByPrefix, getProjectIntegratedAppName, getProjectIdByPrefix, getPrefixByLinkId, getPlugIdByPlugName, findIntegratedAppIdByLinkId, getPCEInputTypeByPlugName, getPermissionByDefaultMappedTo, getLocalizedString, getDefaultAccessPermissionView and getIdPatternByPrefix have no comment at all. These are exactly the methods where a wrong string is easiest to pass.

The worst case is getPlugIdByLinkId. Its name says it resolves a plug id from a link id, but its only argument is called projectId. Its neighbours getBaseUrlByLinkId and getProjectIdByLinkId both call that argument linkId. Take a caller holding a link id "lk1" and a project id "proj5". The present signature invites it to pass "proj5", because the parameter label says project id. The method name points the other way. Renaming the parameter to linkId removes that contradiction. Java parameter names are not part of the binary or source contract for callers, and implementing classes keep their own names. Nothing that calls the method today stops compiling or gets a different result.

getPrefixByLinkId and findIntegratedAppIdByLinkId spell the same concept as lkId. I want every link id in the file to read linkId. The rename is again invisible to callers. Among the callers I know of, the stub calls findIntegratedAppIdByLinkId with a variable it already names linkId, so the new label matches how the value is really held.

For the new comments I follow the existing voice closely. It is terse and describes what the signature fixes rather than what the server does. I avoid claims about behaviour the interface cannot promise, such as what happens on an unmatched value. I stick to the shape: what goes in, what comes out, whether NoSuchObjectException is declared, and where two plain String arguments can be swapped unnoticed. That last point is already the file's recurring warning for getLinkIdByProjectAndPlugId, getLinkIdByPlugName and setPluggableAppMessageResource. getPermissionByDefaultMappedTo has the same hazard with plugName and prm, so it gets the same warning.

getLocalizedString deserves more than a one-liner. It takes type, id and prefix, in that order, as three plain Strings. Its sibling setPluggableAppMessageResource takes id, key, type and prefix, with id before type. A reader who has just used one of them will naturally assume the other uses the same order. One caller passes a plug id, a key and a locale into getLocalizedString's three positions. That shows how loosely these slots get filled in practice, so the comment should spell out the order and point to the difference. I do not change the order itself, because that would break every caller and every implementation.

The prefix family also benefits from cross-references. getPlugIdByPrefix, getProjectIdByPrefix and getIdPatternByPrefix all take the same prefix string and return different things. isPrefixExists and findAllDuplicatePrefixes also take prefixes but declare no NoSuchObjectException. Stating that contrast on getProjectIdByPrefix mirrors how the file already contrasts getPlugIdByBaseUrl and getProjectIdByLinkId with their neighbours.

getProjectIdByLinkId already has a comment, but it only says "Like getPlugIdByBaseUrl, declares no NoSuchObjectException." It does not say what goes in or comes out. Since getPlugIdByLinkId now sits directly above it with a full description, I extend this comment to the same shape. I keep its existing point and borrow the wording the file already uses for getPlugIdByBaseUrl about unmatched values. That keeps the three link id lookups next to each other reading consistently.

getPlugIdByPlugName gets a pointer to the getPluggableAppData overload keyed by plug name. That overload returns the whole PluggableComponentDO, so a reader looking for "everything about this plug" learns where to go. getProjectIntegratedAppName is keyed by LinkPluggableComponentFolderKey, the same key that getProjectConfigParameterData and removeProjectIntegratedApplication take. Naming those companions makes the key's role clear without guessing what it contains. getDefaultAccessPermissionView returns a single PluggablePermissionDO for a plain String key, not a PluggableComponentKey. That is worth stating because the getPluggablePermission overloads around it take differently shaped arguments.

getPCEInputTypeByPlugName has an odd abbreviation in its name. I leave it as it stands and do not guess what it stands for. The comment only says the input is a plug name, the output is a String, and the interface defines no constants for that value. This matches the file's existing remark about rendererType and displayMode.

The last method, validateParametersForTemplatizedProject, is indented by eight spaces, its throws clause by more than that, and it has no public modifier. Its comment exists mainly to explain that implicit publicness. Every other method in the interface writes public explicitly and indents at four. I bring it in line: four-space indentation, continuation parameters aligned under the opening parenthesis as elsewhere, the throws clause at eight, and an explicit public.

Adding public to an interface method changes nothing, since interface methods are public already. That makes the comment's first clause false, so I rewrite the comment. It keeps the two facts that still matter: this is the only method declaring IntegratedAppRemoteException, and it returns void. I also add that projectParms is a raw Map, unlike the HashMap that getPluggablePermission insists on. That difference is easy to miss and matters when a caller reuses the same map for both.

I considered other fixes the code suggests. One is generic types on the raw Set, List and Map signatures. Another is reordering editProjectConfigurationParameters to match enablePluggableComponent. Both change signatures and would ripple into the bean, the home, the stub and every caller, and generics would not even alter erasure. Replacing the String ids with key types has the same problem. The task is about readability of the contract, not about reshaping it. So everything here is comments, parameter names and layout, and every method signature that matters to the compiler and the container stays exactly as it is.

No exception list changes and no return type changes. No method is added, removed or reordered. The EJB container generates its stub from the method signatures, and those are untouched apart from the redundant modifier. A test has nothing behavioural to pin down. The useful check is that the interface and its implementing bean still compile, and that the stub's calls still resolve. That includes getLocalizedString with its three strings, findIntegratedAppIdByLinkId with a link id, and getIdPatternByPrefix with a prefix.

An example shows the difference for a reader. Today someone looking at getPlugIdByLinkId(userSessionKey, projectId) with "proj5" and "lk1" in hand has to decide from the method name alone. After the change, the signature reads getPlugIdByLinkId(userSessionKey, linkId), and the comment says a link id goes in and a plug id comes out. For getLocalizedString, a reader holding type "label", id "title" and prefix "P1" currently sees only three unnamed-looking slots. Afterwards the comment states type, then id, then prefix, and warns that setPluggableAppMessageResource puts id first.

@@ -248,15 +248,24 @@
     public String getBaseUrlByLinkId(UserSessionKey userSessionKey, String linkId)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
-    public String getPlugIdByLinkId(UserSessionKey userSessionKey, String projectId)
-        throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
-
-    /**
-     * Like getPlugIdByBaseUrl, declares no NoSuchObjectException.
+    /**
+     * Link id in, plug id string out; it takes a link id, as getBaseUrlByLinkId and
+     * getProjectIdByLinkId do, and unlike getProjectIdByLinkId it declares NoSuchObjectException.
+     */
+    public String getPlugIdByLinkId(UserSessionKey userSessionKey, String linkId)
+        throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
+
+    /**
+     * Link id in, project id string out. Like getPlugIdByBaseUrl, declares no
+     * NoSuchObjectException, so an unmatched link id cannot surface as that checked exception.
      */
     public String getProjectIdByLinkId(UserSessionKey userSessionKey, String linkId)
         throws InvalidSessionKeyException, RemoteException;
 
+    /**
+     * Prefix in, plug id string out; getProjectIdByPrefix and getIdPatternByPrefix take the same
+     * prefix and return a project id and an id pattern instead.
+     */
     public String getPlugIdByPrefix(UserSessionKey userSessionKey, String prefix)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
@@ -281,6 +290,10 @@
                                                                          LinkPluggableComponentFolderKey lpcfKey)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
+    /**
+     * Returns the integrated application name as a String for one LinkPluggableComponentFolderKey,
+     * the same key that getProjectConfigParameterData and removeProjectIntegratedApplication take.
+     */
     public String getProjectIntegratedAppName(UserSessionKey userSessionKey,
                                               LinkPluggableComponentFolderKey lpcfKey)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
@@ -308,12 +321,23 @@
     public String findAllDuplicatePrefixes(UserSessionKey userSessionKey, String projectPrefix)
         throws InvalidSessionKeyException, RemoteException;
 
+    /**
+     * Prefix in, project id string out; unlike isPrefixExists and findAllDuplicatePrefixes, which
+     * also take a prefix, it declares NoSuchObjectException.
+     */
     public String getProjectIdByPrefix(UserSessionKey userSessionKey, String prefix)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
-    public String getPrefixByLinkId(UserSessionKey userSessionKey, String lkId)
-        throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
-
+    /**
+     * Link id in, prefix string out, with NoSuchObjectException declared.
+     */
+    public String getPrefixByLinkId(UserSessionKey userSessionKey, String linkId)
+        throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
+
+    /**
+     * Plug name in, plug id string out; the getPluggableAppData overload keyed by the same plug
+     * name returns the whole PluggableComponentDO instead.
+     */
     public String getPlugIdByPlugName(UserSessionKey userSessionKey, String plugName)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
@@ -353,7 +377,10 @@
     public void addOperationClusters(UserSessionKey userSessionKey, String oldPlugId)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
-    public String findIntegratedAppIdByLinkId(UserSessionKey userSessionKey, String lkId)
+    /**
+     * Link id in, integrated application id string out, with NoSuchObjectException declared.
+     */
+    public String findIntegratedAppIdByLinkId(UserSessionKey userSessionKey, String linkId)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
     /**
@@ -363,9 +390,17 @@
                                              String pId)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
+    /**
+     * Plug name in, input type string out; the interface defines no constants for the returned
+     * value.
+     */
     public String getPCEInputTypeByPlugName(UserSessionKey userSessionKey, String plugName)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
+    /**
+     * Plug name, then permission string prm, both plain Strings, so swapping them is not caught
+     * by the compiler; returns a single String.
+     */
     public String getPermissionByDefaultMappedTo(UserSessionKey userSessionKey, String plugName, String prm)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
@@ -460,6 +495,11 @@
     public boolean snippetExists(UserSessionKey userSessionKey, String plugName, String type, String id)
         throws InvalidSessionKeyException, RemoteException;
 
+    /**
+     * Takes type, id and prefix in that order, all plain Strings, and declares no
+     * NoSuchObjectException; note that setPluggableAppMessageResource takes id before type, so the
+     * two methods do not share an argument order.
+     */
     public String getLocalizedString(UserSessionKey userSessionKey, String type, String id, String prefix)
         throws InvalidSessionKeyException, RemoteException;
 
@@ -483,6 +523,10 @@
                                                                                 String integratedAppId)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
+    /**
+     * Returns a single PluggablePermissionDO for one key, given as a plain String rather than a
+     * PluggableComponentKey.
+     */
     public PluggablePermissionDO getDefaultAccessPermissionView(UserSessionKey userSessionKey, String key)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
@@ -492,6 +536,9 @@
     public java.util.List findIntegratedAppProjectAssociations(UserSessionKey userSessionKey, String appId)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
+    /**
+     * Prefix in, id pattern string out, alongside getPlugIdByPrefix and getProjectIdByPrefix.
+     */
     public String getIdPatternByPrefix(UserSessionKey userSessionKey, String prefix)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
@@ -517,14 +564,14 @@
                                                                      String pId)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
-        /**
-         * Has no public modifier, but interface methods are implicitly public; it is the only
-         * method that declares IntegratedAppRemoteException, and it returns void, so its outcome
-         * reaches the caller only as a normal return or a declared exception.
-         */
-        void validateParametersForTemplatizedProject(UserSessionKey userSessionKey,
-                                                     PluggableComponentKey plugComponentKey,
-                                                     Map projectParms)
-                   throws NoSuchObjectException, IntegratedAppRemoteException, InvalidSessionKeyException, RemoteException;
+    /**
+     * The only method that declares IntegratedAppRemoteException; it returns void, so its outcome
+     * reaches the caller only as a normal return or a declared exception. projectParms is a raw
+     * Map, not the HashMap that getPluggablePermission takes.
+     */
+    public void validateParametersForTemplatizedProject(UserSessionKey userSessionKey,
+                                                        PluggableComponentKey plugComponentKey,
+                                                        Map projectParms)
+        throws NoSuchObjectException, IntegratedAppRemoteException, InvalidSessionKeyException, RemoteException;
 
 }
